The bitmap font test checks drawn output at only a handful of single pixels, all in row 1. A glyph whose first column, last rows or middle column comes out wrong still passes. Text drawn anywhere other than the origin is never checked, and neither is a font with no spacing between glyphs. With no spacing, neighbouring glyphs touch, so that is where cutting errors would show. I want the font checks to cover every pixel of each glyph cell and gap, and to include a string drawn at an offset with zero spacing.

Today gFontCutsGlyphsAtRunningWidthSums builds a 9×4 sheet with three solid glyphs. A is red over columns 0..1, B is green over 2..4 and C is blue over 5..8. It draws "CA?B" onto a 20×4 image and then reads eight single pixels, all at y = 1. Those eight points leave real gaps. Column 5, the first column of A, is never read, and neither is column 15, the middle of B. Nothing in rows 0, 2 or 3 is looked at, and nothing past column 17 is either. If A started one column late, the check at (6,1) would still find red. If the glyphs were drawn one row down, row 1 would still show the glyph colour, because the glyph colour fills the whole cell height. Either error would pass.

The test also only ever draws at x = 0, y = 0 with spacing 1. The spacing column therefore always separates neighbouring glyphs. A cut that is one column too wide on a glyph's right edge would land in that spacing column. Only the (4,1) check stands guard there, and only for C. With zero spacing, B and C touch directly. A wrong source x for C, or a width off by one for B, would then show up as a wrong colour at the B/C border. I want a case that exercises that border.

My approach is a small assertion helper, assertBlock. It takes an image, an inclusive column range, an inclusive row range and a colour. It reads every pixel in that block through the existing pixel() reflection helper. Its message names the failing pixel, for example "pixel 5,2", so a failure points straight at the bad column. I prefer this to adding more single pixel() calls. A complete partition of the target image into blocks makes the expected layout read like the comments already written beside the checks, "C at 0..3" and "A at 5..6". It also leaves no column unchecked by accident.

The new zero-spacing case needs the same glyph sheet. So I pull the sheet drawing out of the first test into a static glyphSheet() helper, which returns the same 9×4 image with the same colours and widths. The first test then calls it in place of the inline loop. This keeps the two font tests from copying nine setup lines, and it means both cut from an identical source.

In the first test, the eight point checks become six blocks that cover the whole 20×4 target across all four rows. C fills 0..3 blue. Column 4 is the spacing and stays white. A fills 5..6 red. Columns 7..13 are white: spacing at 7, the unknown '?' as its 5 px gap at 8..12, and spacing at 13. B fills 14..16 green, and 17..19 stay white because nothing follows the last glyph. Every old point lies inside one of these blocks with the same expected colour. This only tightens the test. I also add stringWidth("C") == 4. With a single glyph there are no gaps between characters, which matches the existing comment that counts three spacings for four characters.

The new test, gFontDrawsAtAnchorPointWithZeroSpacing, builds a GFont from the same sheet with spacing 0 and a 2 px space. Following the rule the first test's comment spells out, stringWidth("A B") is then 2 + 2 + 3 = 7. The test then draws "A BC" at x = 3, y = 2 with TOP | LEFT onto a 16×8 image.

That gives A over 3..4, the space over 5..6, B over 7..9 and C over 10..13, all in rows 2..5. Rows 0..1 and 6..7 must stay white across the full width, as must columns 0..2 and 14..15 within rows 2..5. Every pixel of the target is again covered by exactly one block. The border between B at 9 and C at 10 has nothing between them, so it is checked column by column.

Here is a concrete example. Suppose drawString placed glyphs one row lower than the anchor. In the present first test, (3,1), (6,1), (14,1) and (16,1) would still hold blue, red and green, because row 1 would now show row 0 of each glyph cell. The test would pass. With the new lines, the block 0..3 × 0..3 reads (0,0), finds white where blue is expected, and fails with "pixel 0,0". A second example: if C were cut starting at source column 4 instead of 5, B's last column would bleed into C's first. The new test would then find green at (10,2), where the old test has no check at all.

For edge cases, the blocks are inclusive at both ends. A one-column block such as 4..4 is valid and reads just that column. Nothing depends on the alpha channel, because pixel() already masks it off, and white is the background that the existing test already relies on for gaps. The zero-spacing test assumes the space width applies to ' ' just as the 5 px space applies to the unknown '?' in the first test. The first test's width formula for "AB C" already counts the space at that width, so this is probably the same path in GFont.

Nothing else in the class changes. The text-wrapping, string-file, menu-button and spin-reel tests keep their checks untouched. The file's leading comment currently says font output is checked pixel by pixel. I reword it to say the output is checked over whole blocks of pixels read from the private bitmap, so it stays true once the point checks are gone.

@@ -1,8 +1,8 @@
 /*
  * Checks individual widgets: glyph cutting and drawing in the bitmap font, help-text wrapping and
  * markup, string file lookup, sideways focus in the menu buttons, and the event sequence of a spin
- * reel. Font output is checked pixel by pixel through Image's private bitmap, and listener events
- * are collected into one list that each test inspects.
+ * reel. Font output is checked over whole blocks of pixels, read through Image's private bitmap,
+ * and listener events are collected into one list that each test inspects.
  */
 package sk.minotra.gui;
 
@@ -50,8 +50,17 @@
 		return ((Bitmap) f.get(img)).getPixel(x, y) & 0xFFFFFF;
 	}
 
-	@Test
-	public void gFontCutsGlyphsAtRunningWidthSums() throws Exception {
+	private static void assertBlock(Image img, int x0, int x1, int y0, int y1, int color) throws Exception {
+		// Checks every pixel of columns x0..x1 and rows y0..y1 (both ends inclusive), so a glyph cut
+		// or placed one column or row off fails at that exact pixel.
+		for (int x = x0; x <= x1; x++) {
+			for (int y = y0; y <= y1; y++) {
+				assertEquals("pixel " + x + "," + y, color, pixel(img, x, y));
+			}
+		}
+	}
+
+	private static Image glyphSheet() {
 		// glyphs A (2 px, red), B (3 px, green), C (4 px, blue) packed in one row
 		Image src = Image.createImage(9, 4);
 		Graphics g = src.getGraphics();
@@ -61,23 +70,29 @@
 			g.setColor(colors[i]);
 			g.fillRect(x[i], 0, w[i], 4);
 		}
+		return src;
+	}
+
+	@Test
+	public void gFontCutsGlyphsAtRunningWidthSums() throws Exception {
 		// Each glyph is cut at the running sum of the widths (0, 2, 5). The last two arguments
 		// give 1 px spacing and a 5 px space.
-		GFont font = new GFont(src, new char[] { 'A', 'B', 'C' }, new short[] { 2, 3, 4 }, 1, 5);
+		GFont font = new GFont(glyphSheet(), new char[] { 'A', 'B', 'C' }, new short[] { 2, 3, 4 }, 1, 5);
 		assertEquals(4, font.getHeight());
 		// Glyphs 2 + 3 + 4, the 5 px space, and 3 spacings between the four characters make 17.
 		assertEquals(2 + 3 + 5 + 4 + 3, font.stringWidth("AB C"));
+		// A single glyph has no spacing around it.
+		assertEquals(4, font.stringWidth("C"));
 
 		Image dst = Image.createImage(20, 4);
 		font.drawString(dst.getGraphics(), "CA?B", 0, 0, Graphics.TOP | Graphics.LEFT);
-		assertEquals(0x0000FF, pixel(dst, 3, 1)); // C at 0..3
-		assertEquals(0xFFFFFF, pixel(dst, 4, 1)); // spacing
-		assertEquals(0xFF0000, pixel(dst, 6, 1)); // A at 5..6
-		assertEquals(0xFFFFFF, pixel(dst, 10, 1)); // unknown '?' is a 5 px gap (8..12)
-		assertEquals(0xFFFFFF, pixel(dst, 13, 1));
-		assertEquals(0x00FF00, pixel(dst, 14, 1)); // B at 14..16
-		assertEquals(0x00FF00, pixel(dst, 16, 1));
-		assertEquals(0xFFFFFF, pixel(dst, 17, 1));
+		assertBlock(dst, 0, 3, 0, 3, 0x0000FF); // C at 0..3
+		assertBlock(dst, 4, 4, 0, 3, 0xFFFFFF); // spacing
+		assertBlock(dst, 5, 6, 0, 3, 0xFF0000); // A at 5..6
+		// spacing at 7, unknown '?' as a 5 px gap (8..12), spacing at 13
+		assertBlock(dst, 7, 13, 0, 3, 0xFFFFFF);
+		assertBlock(dst, 14, 16, 0, 3, 0x00FF00); // B at 14..16
+		assertBlock(dst, 17, 19, 0, 3, 0xFFFFFF); // nothing after the last glyph
 	}
 
 	@Test
@@ -172,4 +187,22 @@
 			reel.setVisible(false);
 		}
 	}
+
+	@Test
+	public void gFontDrawsAtAnchorPointWithZeroSpacing() throws Exception {
+		// No spacing and a 2 px space: glyphs touch, so a cut one column off shows at the border.
+		GFont font = new GFont(glyphSheet(), new char[] { 'A', 'B', 'C' }, new short[] { 2, 3, 4 }, 0, 2);
+		assertEquals(2 + 2 + 3, font.stringWidth("A B"));
+
+		Image dst = Image.createImage(16, 8);
+		font.drawString(dst.getGraphics(), "A BC", 3, 2, Graphics.TOP | Graphics.LEFT);
+		assertBlock(dst, 0, 15, 0, 1, 0xFFFFFF); // above the anchor row
+		assertBlock(dst, 0, 15, 6, 7, 0xFFFFFF); // below the glyph cells
+		assertBlock(dst, 0, 2, 2, 5, 0xFFFFFF); // left of the anchor column
+		assertBlock(dst, 3, 4, 2, 5, 0xFF0000); // A at 3..4
+		assertBlock(dst, 5, 6, 2, 5, 0xFFFFFF); // space at 5..6
+		assertBlock(dst, 7, 9, 2, 5, 0x00FF00); // B at 7..9
+		assertBlock(dst, 10, 13, 2, 5, 0x0000FF); // C at 10..13, right after B
+		assertBlock(dst, 14, 15, 2, 5, 0xFFFFFF);
+	}
 }
